On the thank-you payment screen, the price can change while the user is looking at it: the payment query's price silently replaces the one the screen opened with. A user who already chose an amount may pay a different one without noticing. When the screen was opened with a price and the displayed figure changes, tell the user both the old and new price. Otherwise stay quiet.

When the payment query returns info, the listener writes the formatted paymentInfo.price straight into mPriceView. Whatever the label held before is gone, and nothing on the screen marks the switch. The query answers some time after the screen appears, so the user has probably read the first figure and may be reaching for the pay button when it is replaced. The cause is that this callback treats the new price as a plain refresh and never looks at what it overwrites.

I want to keep the queried price as the one displayed, since it comes from the payment side, and add a short message when it differs. The natural place to compare is around the existing setText call: read the label, set the new text, read it again. Comparing mPrice with paymentInfo.price directly is the other candidate, but the user only sees formatted text, and two values that format alike should not raise a message. Comparing against the label also handles a repeated query properly, because the reference is always the last price shown and not the launch price. A blocking dialog would be heavier than the situation calls for, so a toast is enough.

Take a label reading "5" and a query price that formats as "8". Today the label simply becomes "8". With the change it still becomes "8", and a toast says 价格已由5变为8. If the query returns the same price again, both readings are "8" and nothing pops up. If the label reads "5" and the query also formats as "5", the screen behaves exactly as it does now.

One case needs care: a launch without a real price. There mPrice is zero, and the figure shown first is only a placeholder, so announcing a move away from it would confuse more than help. I therefore require mPrice to be above zero before showing the message. The cost is that such a launch stays silent for later price changes too, which is what happens today anyway; tracking whether a query has already answered would close that gap, but it adds state for a rare case. A null paymentInfo never gets this far, because the check around the call already stops it.

Nothing changes for whoever opens this screen. ThankDoctorMessageListFragment launches it by class under THANK_DOCTOR_PAY, and neither the launch nor its extras are affected. The comparison fits in a private method next to the setup code, so the listener keeps a single call. A test should pin down four things: a different price updates the label and produces one message with both figures in old-to-new order, an equal price produces none, a second identical answer produces none, and a zero launch price updates the label silently.

@@ -91,7 +91,7 @@
                 if (paymentInfo != null) {
                     // Replaces the locally shown price with the one from the payment query, when
                     // the query returns info.
-                    mPriceView.setText(PriceFormatter.formatPrice1(paymentInfo.price));
+                    showQueriedPrice(paymentInfo);
                 }
             }
 
@@ -114,6 +114,26 @@
         mPaymentFragment.start();
     }
 
+    /**
+     * Shows the price from the payment query. When it reads differently from the price on screen,
+     * a toast names both, so that the user notices the change before paying.
+     *
+     * No toast appears if the screen was opened without a price, because the figure shown first
+     * is then only a placeholder.
+     */
+    private void showQueriedPrice(PaymentInfo paymentInfo) {
+        String shownPrice = mPriceView.getText().toString();
+        mPriceView.setText(PriceFormatter.formatPrice1(paymentInfo.price));
+        String queriedPrice = mPriceView.getText().toString();
+
+        // The displayed texts are compared, not the raw values: a difference that the user cannot
+        // see is not worth a message. A repeated query is compared with the last price shown.
+        boolean openedWithPrice = mPrice > 0;
+        if (openedWithPrice && !queriedPrice.equals(shownPrice)) {
+            showToast(String.format("价格已由%s变为%s", shownPrice, queriedPrice));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
